A tracking session trusts the key table to agree with the item list. When the page starts on a key whose position lies outside the list, the start feedback fires and the session then fails with "Failed requirement." When the page moves onto such a key later, nothing checks the position: it becomes the current index, gives feedback and reaches the indicator. Treat a position with no item behind it like a key with no position. At the start the session should end quietly, with no feedback or error. During tracking the last good position should stay in force.

The session turns the place of a page into a position in two steps: KeyLookup.keyAt gives a key for the page's offset, and keys gives a position for that key. Either step can come back empty, and the present code copes with that in both places where it does the lookup. What it does not handle evenly is a lookup that succeeds and yields a number for which items has no entry.

At the start the order is the first problem. Once keys.get(key) returns a number, perform(0) runs on the listener, and only later is the number compared with list.size. If it is negative or not below the size, ErrorLog.requirementError is called with "Failed requirement." and the method returns null. So the user gets the feedback that a session has begun, and then there is no session. I take it that requirementError probably throws, but the order is wrong either way.

The second problem is in the event loop, where there is no range check at all. The number from keys is compared only with index.value. If it differs, it is written to index.value, perform(27) fires and grid.stateAt receives it. Whatever the starting check was meant to protect is unprotected from the first move onwards.

Here is a start with values. Say items has 5 entries and the key under the page maps to 5. Under the present lines perform(0) fires, the Grid gets index 5, the test 5 >= 5 is true, and the session ends through the requirement error. Under the new lines itemPositionAt finds the same 5, sees that it is not below 5, and returns null, so the method returns Unit before the listener is touched.

And here is a move. The list again has 5 entries, index.value is 3, and the page passes over a key that maps to 7. Today 7 != 3 holds, so index.value becomes 7, the feedback fires and the indicator is asked to show grid.stateAt(7). With the change the lookup gives null, index.value stays 3 and neither the listener nor the indicator is called. If the page then reaches the key for 4, index.value becomes 4 with one perform(27), as it should.

The way back matters too. If the page returns from that bad key to the item at 3, the present code sees 3 != 7 and fires again, although the user never got to another item. Keeping 3 as the last good position means that the return is not a change, and nothing fires. That is why I want the bad position ignored, not stored and merely kept from the indicator.

I considered keeping the requirement and moving it above perform(0). That would mend the order, but a mismatch between a key table and a list would still count as a programming error. A key with no position already ends the session with Unit at that very spot, and a position with no item says the same thing to the user: there is nothing here to start on. Two outcomes for one situation seem harder to justify than one.

I also considered clamping the number into the valid range. With 5 entries, 7 would become 4 and the session would act on the last item although the page is somewhere else. Since the Grid also records the selected set and whether the starting item was absent from it, a clamped start would probably alter the selection of an item nobody touched. Ignoring the position is the safer reading.

For the loop, another option is to end the session on a bad position. That seems too harsh, because a key that keys does not know is already passed over there and the loop goes on waiting. A page can cross such a spot and come back to a real item a moment later, so I keep to the same tolerance.

Both places need the same three conditions, so I put them in one private function that takes the Page and returns a nullable Int. The start turns null into return Unit, and the loop turns it into doing nothing for that event. With one function the two cannot drift apart, whereas now the start has a range check and the loop lacks one. Taking the Page also leaves the lookup reading page.offset just as both places do now.

The bounds are the ones the starting check already uses: a position below 0 or at or above the size is refused. With 5 entries, 0 and 4 are accepted, while -1 and 5 are not. An empty list refuses everything, so a session over an empty list ends before any feedback. The size is read at each lookup and not remembered from the start, because I do not want to assume that the list keeps its length while events arrive.

One thing must not change in the loop: offsetHolder.value is still written before the lookup, whatever the lookup says. The file's opening comment says that the PageFetch job is given the same offset holder and index, so the job should go on seeing where the page really is, even over a bad key. It now also never receives a bad index from this loop. Whether PageFetch itself can write one is a separate matter that still has to be checked there.

At the start the later size test becomes redundant, since position has passed the same test before the Grid is filled. Reading list[position] for wasAbsent then rests on the earlier check, and I say so in the comment beside it. The visible differences for a caller are that this case yields Unit and no requirement error, and that perform(0) is not called. A start on a valid position still goes through the same feedback and the same Grid fields.

A test should pin the start with positions -1 and 5 against 5 entries, asserting a Unit result, no listener call and no indicator call, and with 0 and 4 as positions that do start. For the loop, a sequence from 3 over 7, back to 3 and on to 4 should give exactly one perform(27) and leave index.value at 4. It should also assert that offsetHolder.value follows the page over the bad key, because that is the part a careless early exit would break.

@@ -2,10 +2,12 @@
  * Runs one session that tracks a Page over a list of keyed items, as a suspend lambda whose resume
  * point is kept in label. It waits for the first Page from the Scheduler2 events, then runs
  * withTimeout with a PollingLoop and ends the session if that returns a non-null Boolean.
- * Otherwise it maps the page's offset to a key and a position, records the start in a Grid, shows
- * it on the indicator, and launches a PageFetch job that is given the same offset holder and
- * index. It then keeps reading events while the tracked page stays present and flagged, and the
- * job is cancelled whenever the loop ends or throws.
+ * Otherwise it maps the page's offset to a key and a position. If no item lies at that position,
+ * the session ends without any feedback. If one does, it records the start in a Grid, shows it on
+ * the indicator, and launches a PageFetch job that is given the same offset holder and index. It
+ * then keeps reading events while the tracked page stays present and flagged, and the job is
+ * cancelled whenever the loop ends or throws. Events that put the page over a position without an
+ * item leave the index, the listener and the indicator alone.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * keys gives the position in items for each key, but the two are separate objects and may disagree.
+ * A position from keys is therefore only used after it has been checked against items, and one that
+ * is out of range counts as no position at all.
+ */
 class PageLoadSession(
   val clock: Clock,
   val keys: HashMap<String, Int>,
@@ -34,6 +41,10 @@
   var offsetHolder: LongHolder? = null
   var index: Index? = null
   var job: Job? = null
+  /**
+   * The position the session started on. It has been checked against items by the time the event
+   * loop saves it here.
+   */
   var position: Int = 0
   /**
    * 0 is the first entry, 1 is waiting for the first page, 2 is waiting on withTimeout, and 3 is
@@ -66,6 +77,23 @@
     return session
   }
 
+  /**
+   * Returns the position in items of the item under page, or null when there is none. There is none
+   * when the page's offset has no key, when the key is missing from keys, or when keys gives a
+   * position that is outside items.
+   *
+   * For example, with 5 items the positions 0 to 4 are returned, while -1 and 5 give null. The size
+   * is read on every call, so the answer always fits the list as it is now.
+   */
+  private fun itemPositionAt(page: Page): Int? {
+    val key: String = KeyLookup.keyAt(this@PageLoadSession.target, page.offset) ?: return null
+    val found: Int = this@PageLoadSession.keys.get(key) ?: return null
+
+    if (found < 0 || found >= this@PageLoadSession.items.size) return null
+
+    return found
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val events: Scheduler2 = this@PageLoadSession.scope as Scheduler2
     val coroutine_suspended = COROUTINE_SUSPENDED
@@ -158,11 +186,10 @@
       // false. Only null lets the session continue.
       if ((timedOut as Boolean?) != null) return Unit
 
-      // A page offset that has no key, or a key that is missing from keys, also ends the session
-      // with Unit.
-      val key: String = KeyLookup.keyAt(this@PageLoadSession.target, page.offset) ?: return Unit
-
-      position = this@PageLoadSession.keys.get(key) ?: return Unit
+      // A page that has no item under it also ends the session with Unit. This covers an offset
+      // without a key, a key that is missing from keys, and a position outside items. It is decided
+      // before the listener is called, so a session that cannot start gives no feedback.
+      position = this@PageLoadSession.itemPositionAt(page) ?: return Unit
 
       (this@PageLoadSession.listener as FeedbackListener).perform(0)
 
@@ -174,17 +201,8 @@
       grid.items = list
       grid.index = position
 
-      val size: Int = list.size
-
-      // position must index into items. For example, position 5 with 5 items fails the requirement
-      // and the method returns null.
-      if (position < 0 || position >= size) {
-        ErrorLog.requirementError("Failed requirement.")
-
-        return null
-      }
-
-      // Records whether the starting item was not yet in the selection.
+      // Records whether the starting item was not yet in the selection. itemPositionAt has already
+      // made sure that position indexes into the list.
       grid.wasAbsent = !selected.contains(list[position])
 
       this@PageLoadSession.indicator.show(grid.stateAt(position))
@@ -267,26 +285,21 @@
           // An unflagged match, or no match at all, leaves the try block, cancels the job and ends
           // with Unit.
           if (match.flag) {
+            // The offset is stored even when no item lies under the page, so that the job always
+            // sees where the page is.
             offsetHolder.value = match.offset
 
-            val key: String? = KeyLookup.keyAt(this@PageLoadSession.target, match.offset)
-
-            if (key != null) {
-              val number: Int? = this@PageLoadSession.keys.get(key)
-
-              if (number != null) {
-                val intValue: Int = number
-
-                // Feedback and the indicator fire only when the key under the page maps to a new
-                // position. For example, moving from index 3 onto the item at 4 sets index to 4
-                // once, and later events at 4 change nothing.
-                if (intValue != index.value) {
-                  index.value = intValue
-                  (this@PageLoadSession.listener as FeedbackListener).perform(27)
-
-                  this@PageLoadSession.indicator.show(grid.stateAt(intValue))
-                }
-              }
+            val itemPosition: Int? = this@PageLoadSession.itemPositionAt(match)
+
+            // Feedback and the indicator fire only when the page is over an item at a new position.
+            // For example, moving from index 3 onto the item at 4 sets index to 4 once, and later
+            // events at 4 change nothing. With 5 items, a key that maps to 7 is passed over: index
+            // stays at the last good position, and coming back to that position fires nothing.
+            if (itemPosition != null && itemPosition != index.value) {
+              index.value = itemPosition
+              (this@PageLoadSession.listener as FeedbackListener).perform(27)
+
+              this@PageLoadSession.indicator.show(grid.stateAt(itemPosition))
             }
 
             awaiting = true
